The QR display screen binding hands out the progress bar, the QR code image and the refresh button as separate views, so whoever fetches a code has to set each one by hand. It is easy to forget one: the refresh button stays pressable during a fetch, or an outdated code remains in the image. The binding should let a screen switch in one step between loading, showing a given code, and having no code, and tell whether it is loading. Refresh must be unavailable only while loading. Existing direct use of the views must keep working.

The binding today is a plain set of references. It exposes loadingView, qrCodeView and refreshBtn as public final fields, and beyond getRoot it has no instance behaviour for them. That is fine for a heading or a divider, but these three views are not independent: together they describe where the fetch of a QR code stands, and nothing in the class says so.

The cost shows in how the screen is used. QrDisplayFragment sets binding.qrCodeView.visibility to View.GONE and binding.loadingView.visibility to View.VISIBLE as two separate assignments, and attaches a click listener to binding.refreshBtn. The pairing of the first two lives in the caller, and whether the button should react during a fetch is a third decision that somebody has to remember.

The need, then, is for one place that knows the legal combinations. I count three: a fetch is running, a code is available, or there is neither. The fourth combination, with the bar and the code both visible, makes no sense for this screen, and with two loose visibility flags nothing prevents it. If the binding offers one operation per legal state, the meaningless one is never produced through those operations.

I could put this into the fragment instead, since the fragment drives the fetch. I prefer the binding because the rule concerns only views that it already owns, needs no knowledge of where the code comes from, and can be exercised without the fragment's lifecycle. The operations take a finished Bitmap or nothing at all, so no fetching logic leaks into this class.

Another shape would be a public state enum with a single setter. The trouble is that only one of the states carries data: a setter taking a state and a bitmap would allow a loading state with a bitmap, or a code state without one. Three named methods, showLoading, showQrCode and showNoQrCode, keep the bitmap where it belongs. They share a private helper, applyState, which writes both visibilities and the enabled flag, so no state can leave one of the three untouched.

For hiding I use View.GONE and not View.INVISIBLE, because that is what the fragment already uses for the image. Keeping the same value means a screen that moves over to the new calls gets the same layout behaviour during loading as it has now.

Take a screen that shows a code while the user presses refresh. With today's two assignments, qrCodeView ends at View.GONE and loadingView at View.VISIBLE, but those assignments leave refreshBtn enabled, so a second press reaches the listener again, and the old picture is still held by the image view. With showLoading, the visibilities come out the same, refreshBtn.isEnabled() is false, and the image view's drawable is null.

Dropping the picture matters as much as hiding it. A QR code on a screen with a refresh button is probably only good for a while, so an old one should not reappear because some code makes qrCodeView visible before the new bitmap arrives. Clearing it through setImageDrawable(null) in both the loading and the empty state closes that path. The price is that a screen wanting to fall back to the previous code after a failed fetch must keep the bitmap itself and pass it to showQrCode again, which I think is the right side for that choice.

Then the end of the fetch. Calling showQrCode with a real bitmap sets the image, puts qrCodeView at View.VISIBLE and loadingView at View.GONE, and enables the button. Calling it with null is a realistic input, because the platform's bitmap decoding functions return null when they cannot decode the data. Showing an empty image view there would leave a blank gap that looks like a broken code, so I let null lead to the same result as showNoQrCode: both views gone, no drawable, refresh enabled so the user can try again.

Whether a fetch is running is useful for callers too, since the listener on the button may not be the only thing that starts one. I derive isLoading from loadingView's visibility and do not store a separate boolean. The fields are public and the fragment writes loadingView.visibility directly, so a stored flag could contradict the screen, whereas reading the view gives true after that direct assignment as well. It looks at the bar's own visibility only, so it does not depend on whether the parents are shown or the root is attached.

The contact button stays out of all this. Someone waiting on a slow fetch, or left without a code, is exactly the person who may want help, so none of the three states should disable or hide it. I want that written down on the contactButton field, because a later reader could otherwise take the difference from refreshBtn for an oversight.

A fresh binding raises the question of its starting state. I leave bind alone in behaviour: it should not force loading or emptiness, since the fragment inflates through QrDisplayBinding.inflate(inflater) and expects the look that the layout declares. Its comment should say this and point a screen that opens with a fetch to showLoading. This also keeps the addition compatible, because no signature, field name or field type changes, and a caller that never uses the new methods sees no difference.

One existing comment becomes misleading. The class description says the resulting object is immutable, which is true of the references but reads badly beside methods that alter what the screen shows. I reword it to say that the references do not change once bound, and describe the three states there, together with the views each one touches. The comments on loadingView, qrCodeView and refreshBtn should also mention their part in the states. The only new import is android.graphics.Bitmap. As with any view work, the methods belong on the main thread.

A test should pin the three states by all their outputs and not just one: both visibilities, the enabled flag, and the drawable. The transitions worth covering are code to loading, where the old drawable must be gone; loading to code; loading to no code, where refresh must be enabled again; and showQrCode with null, which must match showNoQrCode exactly. I would also check isLoading after loadingView is set to View.VISIBLE by hand, and that contactButton keeps its enabled flag and visibility throughout. Whether CustomProgressBar or CustomMaterialButton override setVisibility or setEnabled in some unusual way still has to be checked, though ordinary View behaviour is the likely case.

@@ -3,11 +3,16 @@
  * labels, a progress bar, the image view for the QR code, refresh and contact buttons, a help
  * heading and a divider. inflate builds the fragment_qr_display layout, attaches it to a parent
  * only when asked, and hands the new root to bind. bind resolves all nine children or throws,
- * naming the first one missing. The resulting object is immutable, and its root must be a
+ * naming the first one missing. The references never change once bound, and the root must be a
  * LinearLayoutCompat.
+ *
+ * The screen has three display states: showLoading shows the progress bar alone, showQrCode the
+ * QR code alone, and showNoQrCode neither of them. Each state sets the visibility of both views
+ * and decides whether the refresh button can be pressed; no other view is touched.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
     public final CbreToolbar cbreToolbar;
 
+    /**
+     * No display state hides or disables this button, so help stays within reach while a code is
+     * loading or missing.
+     */
     public final CustomMaterialButton contactButton;
 
     public final View divider;
@@ -36,13 +45,20 @@
 
     public final CustomTextView helpHeadingLabel;
 
+    /**
+     * Visible only in the loading state. isLoading reads the visibility of this view, so setting
+     * it directly changes that answer too.
+     */
     public final CustomProgressBar loadingView;
 
+    /**
+     * Visible only while there is a code to show; the other display states also clear its image.
+     */
     public final ImageView qrCodeView;
 
     /**
      * The field name refreshBtn matches the layout id, while the constructor and bind call the
-     * same view refreshButton.
+     * same view refreshButton. The loading state disables it and the other two enable it.
      */
     public final CustomMaterialButton refreshBtn;
 
@@ -71,8 +87,63 @@
 
 
     /**
+     * Shows the progress bar in place of the QR code while a code is being fetched. The previous
+     * code is dropped and not just hidden, so an outdated one cannot reappear before the new one
+     * arrives. refreshBtn stays disabled until showQrCode or showNoQrCode is called.
+     */
+    public void showLoading() {
+        qrCodeView.setImageDrawable(null);
+        applyState(true, false);
+    }
+
+
+    /**
+     * Shows the given code in place of the progress bar and enables refreshBtn. A null bitmap,
+     * such as the result of a failed decode, has the same effect as showNoQrCode.
+     */
+    public void showQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            showNoQrCode();
+            return;
+        }
+        qrCodeView.setImageBitmap(qrCode);
+        applyState(false, true);
+    }
+
+
+    /**
+     * Hides both the progress bar and the QR code, for a fetch that ended without a code.
+     * refreshBtn is enabled so that the user can try again.
+     */
+    public void showNoQrCode() {
+        qrCodeView.setImageDrawable(null);
+        applyState(false, false);
+    }
+
+
+    /**
+     * This reads the progress bar itself instead of a stored flag, so the answer is also right
+     * when a caller has set the visibility of loadingView directly.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+
+    // Every display state goes through here, so none of them can leave one of the three views as
+    // the previous state had it.
+    private void applyState(boolean loading, boolean codeVisible) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        qrCodeView.setVisibility(codeVisible ? View.VISIBLE : View.GONE);
+        refreshBtn.setEnabled(!loading);
+    }
+
+
+    /**
      * Nine required lookups run in the order below, and the first absent one aborts with its id.
      * contactButton binds the id contactBtn, so layout renames must be mirrored here.
+     * No display state is applied: the views start as the layout declares them, and a screen that
+     * opens with a fetch calls showLoading on the result.
      */
     public static QrDisplayBinding bind(View rootView) {
         // id is overwritten before each lookup, so when a break leaves the block it still holds
